When the canteenClosed layout and its binding drift apart, the binding reports only the first child view it cannot find. Fixing that one view and rebuilding often just surfaces the next missing one. Separately, if the layout's root element is no longer a ConstraintLayout, binding fails with a bare cast error that does not mention the layout at all.

Binding should check every required child and report all missing IDs in a single error. A wrong root type should produce a message that names the layout, the expected type and the actual class. The current message for a single missing view should stay exactly as it is.

Today `bind` is a chain of nested null checks. Before each `ViewBindings.findChildViewById` call it reassigns the local `id`. The first lookup that returns null drops out of the nesting, and the code after it turns that one `id` into a resource name for the `NullPointerException`. The lookups that come after the failure never run. A layout that lacks both `messageView` and `progressBar` therefore reports only `messageView`. The header comment says this outright: bind "stops with an exception at the first one that is absent."

This design is the weak spot. The structure that keeps `id` pointing at the failed view is the same structure that stops all further checking. Binding this class to a layout is a consistency check between two files that are edited separately, and when that check fails, the useful answer is the full list of differences.

The second weakness sits inside the innermost branch. The `(ConstraintLayout) view` cast runs only after all four children are found. A layout whose root has been changed to another container, with all the children still present, fails there with the runtime's generic `ClassCastException`. The inline comment admits that this case does not get the missing-view error. The generic message names the two classes involved but not which layout or binding expected what.

My plan is to run all four lookups unconditionally. Each one goes through a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as now and, when the result is null, appends the ID to a shared list. After the four calls, a non-empty list means at least one view is missing, and `bind` throws. The field assignments stay as they are. `itemsList` is still looked up under `R.id.recyclerView`, and I keep the comment about that mismatch next to the lookup.

I considered keeping the nested ifs and adding an accumulator beside them. That would still skip lookups after the first failure, so the nesting has to go. I also considered flattening into four separate `if (x == null)` blocks that each add to the list. That repeats the lookup-and-record pattern four times, while the generic helper states it once. `findChildViewById` is already generic in its return type, so the helper can infer `T` from each assignment, and no casts are needed at the call sites.

The exception type for missing views stays `NullPointerException`, so anything that catches or expects it keeps working. The message needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name from `getResourceName`. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order: info view, message view, progress bar, recycler view. A second private helper, `missingViewsMessage`, builds this string so that `bind` stays readable.

For the root, I test `view instanceof ConstraintLayout` after the missing-view check and before constructing the binding. If it fails, I throw a `ClassCastException` whose message names the `canteenClosed` layout, the expected `ConstraintLayout` and `view.getClass().getName()`. Keeping the exception type means code that expected a `ClassCastException` here still gets one. Keeping the order, missing views first and root type second, means a layout broken in both ways still fails with the missing-view error, as it does today.

Two examples make the difference concrete. Take a layout with the info view and the recycler view present but `messageView` and `progressBar` absent. Currently `id` holds `R.id.messageView` when the chain breaks, and the message is "Missing required view with ID: …:id/messageView". With the new lines, both lookups fail and the list holds both IDs, so the message reads "Missing required views with IDs: …:id/messageView, …:id/progressBar". Now take a layout with all four children whose root is a FrameLayout. Today it fails on the cast with the runtime's generic text. Afterwards it fails with "Root view of canteenClosed must be a ConstraintLayout, got android.widget.FrameLayout".

Some edge cases need checking. If only one view is missing, the singular message is chosen, so existing expectations of the exact text hold. A correct layout produces the same binding as before, with the same root and the same four fields, and `inflate` is untouched. The fragment that calls `CanteenClosedBinding.inflate(inflater, container, false)` therefore sees no difference. The constructor still receives only non-null children, so the class javadoc's promise that every field has been checked for null stays true. What `findChildViewById` does with a view that is not a `ViewGroup` is the library's concern. Every lookup now passes through it in the same way as before.

The header comment at the top of the class also describes the old behaviour and has to change with the code. It should say that bind looks up every child, throws one exception naming all absent ones, and rejects a root of the wrong type with a descriptive error. The inline comment about `id` being reassigned no longer applies and goes away. The comment about the root cast moves to the new `instanceof` check and now describes what that check does. `ArrayList` and `List` need imports.

Tests, probably run with Robolectric or as an instrumented test that builds small view trees by hand, should pin down five things. A tree with exactly one missing child must give the unchanged singular message. A tree missing two or more children must list all of them in lookup order under the plural prefix. A complete tree with a non-ConstraintLayout root must throw `ClassCastException` carrying the new message. A tree that is both incomplete and wrongly rooted must still report the missing views. A complete, correct tree must bind every field to the matching child and return that root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four children of the canteenClosed layout and to its ConstraintLayout
- * root. inflate builds the view tree from the layout and passes it to bind. bind looks up each
- * child by ID and stops with an exception at the first one that is absent. Callers then use the
- * public fields and getRoot instead of repeated findViewById calls.
+ * root. inflate builds the view tree from the layout and passes it to bind. bind looks up every
+ * child by ID and, if any are absent, throws one exception that names all of them; a root of the
+ * wrong type is rejected with a message naming the layout. Callers then use the public fields and
+ * getRoot instead of repeated findViewById calls.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.renravia.labellevie.ui.pages.canteen.CanteenClosedInfoView;
@@ -48,40 +52,38 @@
     }
 
     public static CanteenClosedBinding bind(View view) {
-        // id is reassigned before each lookup. If the nesting stops early, it still holds the ID
-        // of the view that was not found, and the error message reports that ID.
-        int id = R.id.canteenClosedInfoView;
-        CanteenClosedInfoView infoView = ViewBindings.findChildViewById(view, id);
-        if (infoView != null) {
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(view, id);
-            if (messageView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    // The list field is called itemsList but is found under the generic
-                    // recyclerView ID.
-                    id = R.id.recyclerView;
-                    RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
-                    if (itemsList != null) {
-                        // The cast assumes the layout's own root element is a ConstraintLayout. A
-                        // different root type fails here with ClassCastException, not with the
-                        // missing-view error.
-                        return new CanteenClosedBinding(
-                                (ConstraintLayout) view,
-                                infoView,
-                                messageView,
-                                progressBar,
-                                itemsList);
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so that a broken layout is reported in
+        // full. The IDs of the views that were not found collect in missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CanteenClosedInfoView infoView = requireChild(view, R.id.canteenClosedInfoView, missingIds);
+        TextView messageView = requireChild(view, R.id.messageView, missingIds);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, missingIds);
+        // The list field is called itemsList but is found under the generic recyclerView ID.
+        RecyclerView itemsList = requireChild(view, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the integer ID into its
-        // readable package:id/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's own root element is expected to be a ConstraintLayout. Missing views are
+        // reported first; a different root type then fails here with a message naming the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of canteenClosed must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        return new CanteenClosedBinding(
+                (ConstraintLayout) view,
+                infoView,
+                messageView,
+                progressBar,
+                itemsList);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static CanteenClosedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,6 +96,22 @@
         return bind(view);
     }
 
+    // getResourceName turns each integer ID into its readable package:id/entry name. A single
+    // missing view keeps the singular message; several are listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
